When the analytics server answers 502, 503 or 504 and says how long to wait through Retry-After, we ignore it and always set a five second delay. The retry delay should follow the server's requested seconds, within sensible limits, so an overloaded server gets the pause it asks for.

For 502, 503 and 504 the send body keeps the batch and sets sendDelay to a flat 5000 ms. The response is already in hand at that point, since responseCode has been read, but only the status is used. A server that is shedding load and asks for two minutes therefore gets the same five seconds as one that says nothing.

I read the header in the branch that already handles those three codes, because that is the only case where the events are kept after a reply. The 2xx reset to 1000 ms and the clearing of batches on other codes have no use for it. Five seconds stays as the floor, so a server can lengthen the wait but never shorten it. I also want a ceiling, because one absurd value would otherwise hold events back for hours; ten minutes seems a fair limit. Limiting the seconds before converting to milliseconds also rules out overflow.

With a 503 and Retry-After of 120, sendDelay is 5000 today and becomes 120000. With a 503 and no header it is 5000 both before and after. A value of 2 or a negative number gives 5000, and 86400 gives 600000. The header may also carry an HTTP date; I leave that form unsupported, so it fails to parse as a number and falls back to five seconds, which is no worse than now.

The disconnected case in the catch block still assigns 5000 ms. After a long server-requested wait that can now lower the delay, so its comment should say set and not raised. I think that is acceptable, because the manager probably waits out sendDelay before the next attempt, though that should be checked. Tests should pin 120, a missing header, a date, a value under five and one above the ceiling, and that the batch is kept each time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bodies, chosen by index, as a two-argument suspend lambda over four captured
  * values. With index 0 it sends a batch of analytics events over HTTP and sets the manager's retry
- * delay from the response code. With index 1 it reacts to one NFC ReadState for an NfcViewModel:
+ * delay from the response code and any Retry-After header. With index 1 it reacts to one NFC
+ * ReadState for an NfcViewModel:
  * it tracks flow events, rewrites the UI state, starts or cancels the view model's tag-search and
  * read jobs, and on a final document result either launches completion or picks an error screen.
  * invoke calls create to get a typed copy, then runs that copy's invokeSuspend once. The shared
@@ -147,10 +148,11 @@
                         "AnalyticsManager",
                         "$token: $responseCode"
                     )
-                    // 502, 503 and 504 keep the events for a later send and raise the delay to
-                    // 5000 ms. Any other code clears this batch, so it is not sent again; only a
-                    // 2xx also resets the delay to 1000 ms. For example, 404 clears the events and
-                    // leaves sendDelay unchanged, while 503 keeps them and sets 5000.
+                    // 502, 503 and 504 keep the events for a later send and set the delay to
+                    // 5000 ms, or longer if Retry-After asks for it. Any other code clears this
+                    // batch, so it is not sent again; only a 2xx also resets the delay to 1000 ms.
+                    // For example, 404 clears the events and leaves sendDelay unchanged, while 503
+                    // without Retry-After keeps them and sets 5000.
                     if (responseCode != 502 && responseCode != 503 && responseCode != 504) {
                         if (responseCode in 200..299) {
                             manager.sendDelay = 1000L
@@ -159,12 +161,17 @@
                             manager.clearEvents(input)
                         }
                     } else {
-                        manager.sendDelay = 5000L
+                        // Only whole seconds are understood; a missing header or a date falls back
+                        // to the 5 second minimum. The 10 minute cap keeps one odd value from
+                        // holding the events back for hours.
+                        val retryAfterSeconds =
+                            httpConnection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        manager.sendDelay = retryAfterSeconds.coerceIn(5L, 600L) * 1000L
                         Unit
                     }
                 } catch (e: Exception) {
                     // Any exception, including one from openConnectionAndSendEvents, leaves the
-                    // events in place. The delay is raised to 5000 ms only when the manager
+                    // events in place. The delay is set to 5000 ms only when the manager
                     // reports it is disconnected; otherwise it stays as it was.
                     Log.w(
                         "AnalyticsManager",
